The bar's show-scan-entry and show-status logic is copied across several branches: the logged-out path and the "no device added" state repeat the same pair of visibility toggles, and the unconnected, connecting and connected states each repeat the layout, icon, progress and text handling. Consolidate this so each display mode is set up in one place. What the user sees must not change.

At present there are two ways the scan entry is shown. When setUIByLoginState gets false, its else branch makes scanLayout visible and hides connectInfoLayout. The STATE_NO_ADD_DEVICE case in setUIByConnectState does the same two calls again. The status side repeats more. STATE_UNCONNECT/STATE_NO_INTERNET, STATE_CONNECTING and STATE_CONNECTED each hide scanLayout, show connectInfoLayout and then set ivConnectState and progressBar visibility, but with opposite values in the connecting case. The unconnected and connected states then set a background, and each of the three writes a text into tvDeviceName. Someone who adds a state, or changes which view carries the spinner, has to edit three or four branches and keep them in agreement.

My plan is to add two private helpers. showScanEntry shows the scan layout and hides the status layout, and both the logged-out branch and STATE_NO_ADD_DEVICE call it. showConnectInfo takes a connecting flag and the text to show. It hides the scan layout, shows the status layout, gives the progress bar or the icon the visible slot depending on the flag, and sets the text. The state-specific icon stays in the branches that need it, because only two of the three status states have one. I also thought about passing the drawable id into the helper and using 0 to mean "spinner". I reject that because it hides the meaning in a magic value, and the boolean says outright what the connecting state differs in. A table that maps each state to its text and icon would be more machinery than three states justify.

The behaviour has to match exactly. For STATE_CONNECTING the old lines set progressBar VISIBLE, ivConnectState GONE and the text "正在连接中…". The new helper called with true sets the same visibilities and the same text, and the background is not touched, as before. For STATE_CONNECTED the old code shows the icon, hides the progress bar, sets icon_connect_black and calls setText(deviceName). Now showConnectInfo(false, deviceName) does the visibility and text work and the branch sets the same background. The background is now set after the text instead of before it. That has no visible effect because the two calls touch different views. A null deviceName still reaches TextView.setText as a null String, which gives an empty text as it did before. The "any state not listed leaves the views as they were" comment stays true, because the switch still has no default.

Nothing outside the class changes. setConnectState, setDeviceName and destroy, which the home fragment calls, keep their signatures and behaviour. Both helpers are private. The comment about the progress bar taking the icon's place moves into the helper, where that choice is now made. The comment about the stored device name stays next to the STATE_CONNECTED call.

A test should cover each state. STATE_UNCONNECT and STATE_NO_INTERNET should show icon_unconnect_black with "暂未连接设备". STATE_CONNECTING should show the spinner and no icon. STATE_CONNECTED should show the stored name. A logout event sent after STATE_CONNECTED should bring the scan entry back and hide connectInfoLayout.

@@ -190,8 +190,7 @@
         if(isLogin){
             setUIByConnectState(connectState);
         }else {
-            scanLayout.setVisibility(VISIBLE);
-            connectInfoLayout.setVisibility(GONE);
+            showScanEntry();
         }
     }
 
@@ -201,39 +200,36 @@
         // views as they were.
         switch (connectState) {
             case STATE_NO_ADD_DEVICE:
-                scanLayout.setVisibility(VISIBLE);
-                connectInfoLayout.setVisibility(GONE);
+                showScanEntry();
                 break;
             case STATE_UNCONNECT:
             case STATE_NO_INTERNET:
-                scanLayout.setVisibility(GONE);
-                connectInfoLayout.setVisibility(VISIBLE);
-                ivConnectState.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-
+                showConnectInfo(false, "暂未连接设备");
                 ivConnectState.setBackground(getResources().getDrawable(R.drawable.icon_unconnect_black));
-                tvDeviceName.setText("暂未连接设备");
                 break;
             case STATE_CONNECTING:
-                scanLayout.setVisibility(GONE);
-                connectInfoLayout.setVisibility(VISIBLE);
-                // While connecting, the progress bar takes the icon's place.
-                progressBar.setVisibility(VISIBLE);
-                ivConnectState.setVisibility(GONE);
-
-                tvDeviceName.setText("正在连接中…");
+                showConnectInfo(true, "正在连接中…");
                 break;
             case STATE_CONNECTED:
-                scanLayout.setVisibility(GONE);
-                connectInfoLayout.setVisibility(VISIBLE);
-                ivConnectState.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-
+                // Shows whatever setDeviceName stored last, which may be null or empty.
+                showConnectInfo(false, deviceName);
                 ivConnectState.setBackground(getResources().getDrawable(R.drawable.icon_connect_black));
-                // Shows whatever setDeviceName stored last, which may be null or empty.
-                tvDeviceName.setText(deviceName);
-                break;
-        }
+                break;
+        }
+    }
+
+    private void showScanEntry(){
+        scanLayout.setVisibility(VISIBLE);
+        connectInfoLayout.setVisibility(GONE);
+    }
+
+    private void showConnectInfo(boolean connecting, String text){
+        scanLayout.setVisibility(GONE);
+        connectInfoLayout.setVisibility(VISIBLE);
+        // While connecting, the progress bar takes the icon's place.
+        progressBar.setVisibility(connecting ? VISIBLE : GONE);
+        ivConnectState.setVisibility(connecting ? GONE : VISIBLE);
+        tvDeviceName.setText(text);
     }
 
     private void showConnectDialog(){
